Bottom bar items show which one is active only by swapping the icon font glyph. A screen reader user therefore cannot tell which item is active or that an item is disabled, and the glyph itself can be read out as a meaningless character. Accessibility services should learn that an item is selected or disabled, hear about it when the active item changes, and skip the font glyph. Disabled items and items that open a custom URL should never be announced as selected. What sighted users see should stay exactly as it is.

Today setIconActive does one thing with its argument: it picks either the active or the normal icon name and writes the matching glyph into defaultIconView.text. The Boolean is then forgotten. Nothing in this method tells the platform that the item is selected, so the active state exists only as a character from an icon font. The same goes for isDisabled, which only makes the method return early.

That is enough for someone looking at the bar, but not for a screen reader. The glyph is ordinary text as far as the view system knows, so an accessibility service may try to speak it, and an icon font character has no useful spoken form. The useful name is probably in iconNameView, which I leave alone. Three things are needed: hide the glyph from accessibility services, report the selected and disabled states on the item's own node, and send an event when the active state changes.

The shortest route would be to set isSelected on the view itself inside setIconActive. I decide against it because View.setSelected on a view group is dispatched to the children, and any colour state list on the label or the icon would start reacting to it. The look of the bar must not change, and whether the base class already gives isSelected a meaning would have to be checked. Overriding onInitializeAccessibilityNodeInfo touches only what accessibility services receive, so I fill in the node there, after calling super.

The node needs the active state at the time it is queried, so I keep the last argument of setIconActive in a private lastActiveState that starts as false. I record it before the early return, even for a disabled item. Otherwise an item that is called with true while disabled and enabled later would be reported as not selected although it is the active one. The glyph of such an item still waits for the next setIconActive call, as it does now.

The condition behind the early return is now needed in three places, so I move it into a private followsActiveState property. It is the exact negation of the present test: not disabled, and an action other than NavToCustomUrl. An item with no bound data has a null action, which differs from NavToCustomUrl, so it still passes, as it does today. The selected flag is computed from followsActiveState and lastActiveState on each query. If an active item becomes disabled, its next node therefore says not selected and not enabled, with no further call to setIconActive.

Take an enabled item with icon names for both states and an action other than NavToCustomUrl, and call setIconActive(true). Under the present lines the text becomes the active glyph and nothing else happens, so the node's selected flag is whatever the view already had, probably false. Under the new lines the text becomes the same glyph, the node reports isSelected as true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out. A second setIconActive(true) sends no further event, because lastActiveState already equals the argument. Now take an item whose action is NavToCustomUrl and make the same call: the glyph stays in both versions, and the new node reports isSelected as false with no event.

There is also the case where the active icon name is null or unknown. BubbleHintInfo.fromName then gives nothing and the text stays as it was, so even a sighted user sees no difference. The selected flag does not depend on that lookup, so the node is still correct. I send the event explicitly because the glyph view is now marked as not important for accessibility, and a text change inside it is no longer something to rely on. sendAccessibilityEvent does nothing when accessibility is switched off, so the call needs no guard of its own.

For the disabled state I only ever set isEnabled to false on the node and never to true. If the view is disabled for some other reason, the value from super survives. Hiding the glyph happens inside the lazy block of defaultIconView, so it applies from the first access and needs no separate initialisation step. The constructor keeps its signature, and CustomUIRenderEngine, which builds the view with a null AttributeSet and then calls setup, compiles and works as before.

A test should create a node with onInitializeAccessibilityNodeInfo and pin down the selected flag after true and after false, for a normal item, a disabled item and a custom URL item. It should also check that isEnabled is false for a disabled item, that disabling an active item clears the selected flag, and that defaultIconView is not important for accessibility. The existing glyph behaviour deserves an assertion too, since the early return is rewritten. On a device it still has to be checked that the item itself takes accessibility focus, which is probably so if the bar sets a click listener on it.

@@ -3,7 +3,8 @@
  * custom icon, default font icon, name label) to BaseNavIconView through lazy lookups. The base
  * class holds the shared state used here: isDisabled, the bound customUIBarIconData and the badge.
  * setIconActive swaps the font glyph between the normal and active icon names, and getAction
- * reports the item's navigation action.
+ * reports the item's navigation action. The active and disabled states are also reported to
+ * accessibility services, which cannot make sense of the font glyph.
  */
 package app.customui
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,10 +45,21 @@
     }
 
     override val defaultIconView: IconTextView by lazy {
-        contentView.findViewById<View>(ViewIds.bottom_navigation_view_item_icon) as IconTextView
+        val iconView =
+            contentView.findViewById<View>(ViewIds.bottom_navigation_view_item_icon) as IconTextView
+        // The text is a glyph of the icon font, so accessibility services should not read it out.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView
     }
 
     override val iconNameView: TextView by lazy(BottomBarNameViewProvider(this))
+
+    // The argument of the last setIconActive call, recorded even if the glyph did not follow it.
+    private var lastActiveState = false
+
+    // False for disabled items and for items that open a custom URL.
+    private val followsActiveState: Boolean
+        get() = !isDisabled && customUIBarIconData?.action != NavigationAction.NavToCustomUrl
 
     override fun hideIconsAndBadge() {
         customIconView.visibility = GONE
@@ -54,9 +68,11 @@
     }
 
     override fun setIconActive(isActive: Boolean) {
+        recordActiveState(isActive)
+
         // Disabled items and items that open a custom URL keep their current glyph whatever the
         // active state.
-        if (isDisabled || customUIBarIconData?.action == NavigationAction.NavToCustomUrl) return
+        if (!followsActiveState) return
 
         val iconStr = if (isActive) {
             customUIBarIconData?.icon?.active
@@ -70,6 +86,26 @@
         }
     }
 
+    private fun recordActiveState(isActive: Boolean) {
+        if (lastActiveState == isActive) return
+        lastActiveState = isActive
+
+        // The glyph is hidden from accessibility services, so the item itself has to tell them that
+        // its state changed.
+        if (followsActiveState) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Evaluated on each query, so a later change of isDisabled or of the bound data counts.
+        info.isSelected = followsActiveState && lastActiveState
+        if (isDisabled) {
+            info.isEnabled = false
+        }
+    }
+
     override fun getAction(): NavigationAction {
         // With no bound data the item reports NavigationAction.None.
         return customUIBarIconData?.action ?: NavigationAction.None
